The card-backed assistant test has two gaps. It only covers a card with a single enabled profile, so nothing shows that listing returns every installed profile, disabled ones included, or that it copes with more than one. It also leaves the emulated card in a static field when it ends, so later tests in the same sandbox can inherit a card they never installed. The test needs a multi-profile case that checks the full set of ICCIDs. It also needs shared device setup, and the card must be cleared after every test.

Today the class holds one test method that does everything itself. It builds an `EuiccCard` with a single profile, "98680021436587092143", enabled, and stores it in `ShadowEuiccTelephonyManager.card`. It then builds an `Activity` and registers subscription 7 as the only active one. It maps subscription 7 back to the same `TelephonyManager`, opens the assistant, checks `listProfile`, and finally checks the error path by setting the card to null. The listing check asserts that the size is 1 and that index 0 has the expected ICCID. That is all the coverage listing gets.

The first gap is coverage. A card with one enabled profile cannot tell a correct listing apart from one that returns only the enabled profile, or only the first entry, or stops after the first element of the card's response. Every one of those faults still yields a list of size 1 whose first ICCID is "98680021436587092143". A card with a second, disabled profile is the smallest case that separates them. I add "98680021436587092150" named "Travel" with `enabled` set to false next to the existing "Work" profile. Under the present test that card is never built. Under the new test, `listProfile` must return exactly the two ICCIDs.

I compare the ICCIDs as a set, not by index. The test should not depend on the order in which the card or the parser reports profiles. I collect the ICCIDs with a stream and `Collectors.toSet()` and compare against `Set.of` of both values. This checks the membership but not the count: a missing profile, a duplicate that replaces the other, or an extra entry with a new ICCID all make the sets differ. That needs `java.util.Set` and `java.util.stream.Collectors` as new imports. Both are standard library, and `Profile::getICCID` is the getter the existing test already calls.

The second gap is state. The existing comment on the card says it is a static field that "stays set for later code in this test". It actually stays set beyond the test as well. The existing method happens to finish with the card set to null, but a new test that installs a two-profile card would leave it behind. The same is true of any test that fails its assertion halfway. Robolectric resets much of its own framework state between tests, but a plain static field on a custom shadow is probably not reset unless that shadow has a resetter. I clear `ShadowEuiccTelephonyManager.card` in an `@After` method so no test depends on what ran before it.

The device setup has to be shared now that two tests need it. The activity, the active subscription list with subscription 7, and the mapping of subscription 7 to the same `TelephonyManager` move into a `@Before` method. The activity becomes a field, and I keep the two existing comments with the lines they explain. The first test then loses its local `activity` and reads the field, so `assistant.init(activity, false, false, "json")` compiles unchanged. I considered hoisting only into a private helper, but `@Before` is the JUnit idiom and pairs naturally with the `@After` cleanup.

Moving the activity build ahead of the card assignment changes the order in the first test. In the present code the card is set before the activity exists. The card comment is precise about why it has to be set early: before the assistant opens a channel. That happens in `initSEService`, which both tests still call after assigning the card. So building the activity first is probably harmless, and the comment stays true as written.

I leave the first test's callback as it is, with its array and its comment. The new test passes its own anonymous `ConnectCallBack` inline, writing into a local array in the same way. A shared factory would save a few lines, but it would also mean rewriting the callback section of the first test, which this task does not need. Every existing assertion in the first test stays: "success" after opening, one profile with the expected ICCID, and "error" after the card is removed.

Some edge cases remain. `Assistant.getInstance()` is a singleton, so both tests share one instance. The new test finishes its session with `assistant.finish()` just as the first test does after listing, so neither test leaves a session open for the other. The first test ends in the error state after its second `initSEService`. The new test calls `init` again with its own activity before opening, which is the same sequence the first test uses, so the order of the two tests should not matter. If the new test fails before `finish`, the singleton may keep a session. The `@After` method still clears the card, so the next test at least sees the card state it sets itself.

The tests should pin down three things. With the two-profile card, opening the service reports "success", and listing yields exactly {"98680021436587092143", "98680021436587092150"}. The existing single-profile and no-card behaviour is unchanged. And after every test, `ShadowEuiccTelephonyManager.card` is null, whatever the test did.

@@ -20,6 +20,8 @@
 import com.gartavik.stubs.EuiccCard;
 import com.gartavik.stubs.ShadowEuiccTelephonyManager;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,10 +30,32 @@
 import org.robolectric.shadows.ShadowSubscriptionManager.SubscriptionInfoBuilder;
 
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowEuiccTelephonyManager.class)
 public class AssistantTest {
+
+    private Activity activity;
+
+    @Before
+    public void registerActiveSubscription() {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // Registers subscription 7 as the only active one.
+        shadowOf(activity.getSystemService(SubscriptionManager.class)).setActiveSubscriptionInfoList(
+                List.of(SubscriptionInfoBuilder.newBuilder().setId(7).buildSubscriptionInfo()));
+        TelephonyManager telephony = activity.getSystemService(TelephonyManager.class);
+        // Maps subscription 7 back to this same TelephonyManager, so a per-subscription lookup
+        // still reaches the shadowed manager and its card.
+        shadowOf(telephony).setTelephonyManagerForSubscriptionId(7, telephony);
+    }
+
+    @After
+    public void removeCard() {
+        // The card is a static field that outlives each test, so it is cleared before the next.
+        ShadowEuiccTelephonyManager.card = null;
+    }
 
     @Test
     public void assistantReachesTheCardOverTheModemsLogicalChannel() {
@@ -40,14 +64,6 @@
         // A static field, so the card must be set before the assistant opens a channel, and it
         // stays set for later code in this test.
         ShadowEuiccTelephonyManager.card = card;
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // Registers subscription 7 as the only active one.
-        shadowOf(activity.getSystemService(SubscriptionManager.class)).setActiveSubscriptionInfoList(
-                List.of(SubscriptionInfoBuilder.newBuilder().setId(7).buildSubscriptionInfo()));
-        TelephonyManager telephony = activity.getSystemService(TelephonyManager.class);
-        // Maps subscription 7 back to this same TelephonyManager, so a per-subscription lookup
-        // still reaches the shadowed manager and its card.
-        shadowOf(telephony).setTelephonyManagerForSubscriptionId(7, telephony);
 
         Assistant assistant = Assistant.getInstance();
         assistant.init(activity, false, false, "json");
@@ -80,4 +96,34 @@
         assistant.initSEService(callBack);
         assertEquals("error", status[0]);
     }
+
+    @Test
+    public void listsEveryProfileOnTheCardIncludingDisabledOnes() {
+        EuiccCard card = new EuiccCard("89049032123451234512345678901235", "127.0.0.1:1", "127.0.0.1:1");
+        card.addProfile("98680021436587092143", "Work", true);
+        card.addProfile("98680021436587092150", "Travel", false);
+        ShadowEuiccTelephonyManager.card = card;
+
+        Assistant assistant = Assistant.getInstance();
+        assistant.init(activity, false, false, "json");
+        String[] status = {null};
+        assistant.initSEService(new ConnectCallBack() {
+            @Override
+            public void onSuccess(String s) {
+                status[0] = s;
+            }
+
+            @Override
+            public void onError(Exception e) {
+                status[0] = "error";
+            }
+        });
+        assertEquals("success", status[0]);
+        // The set keeps the check free of the order in which the card reports its profiles.
+        Set<String> iccids = LPATe.getInstance().listProfile(assistant).stream()
+                .map(Profile::getICCID)
+                .collect(Collectors.toSet());
+        assertEquals(Set.of("98680021436587092143", "98680021436587092150"), iccids);
+        assistant.finish();
+    }
 }
